On the SMS login screen the app accepts a code for whatever number is in the mobile field at the moment of login, even when that code was requested for a different number. A user who requests a code, then corrects a typo or switches to another number, is sent to the server with the new number and the send id of the old code. The login then fails with a generic server error and no hint of why. The screen should notice that the number changed since the last code request and ask for a new code for the current number. Changing the number back should make the earlier code usable again.

Right now the screen remembers exactly one thing from a code request: the send id, stored in mSendId when handleVerifyCode runs. Besides the agreement check, the only guard in onClick before login is TextUtils.isEmpty(mSendId). After that, login() reads the mobile and the code from the fields at the moment of the tap and sends them with the stored id. Nothing records which number the id was issued for.

The problem comes from that. Suppose a user types 13800000001, requests a code, and mSendId becomes the id for that number. The user then notices a wrong digit, changes the field to 13800000002, types the digits from the SMS, and taps login. The guard passes, because mSendId is not empty. reqLogin goes out with 13800000002, the code and the id that belongs to 13800000001. The server can only reject this, and the user sees whatever errMsg comes back in a bottom toast, with nothing telling them to request a new code. The same thing happens if the user requests for one number and then simply types another without asking again.

I want the screen to keep the send id and the number it was requested for as a pair. I will add a second field, mSendMobile, next to mSendId. I will also add a check that passes only when the id is present and the current field value equals the stored number. onClick gets one more guard after the existing empty-id guard. On a mismatch it shows a bottom toast asking for a new code and returns before the agreement check. So the order of messages stays the same for a user who never requested a code: they still see "请先获取验证码" first. The new message appears only for a user who has an id, but for another number.

The number has to be captured when the request is made, not when the response arrives. If handleVerifyCode read mViewDelegate.getMobile() itself, a user who edits the field while the SMS request is still in flight would get the new number paired with the old number's id. That is exactly the mix-up this change is meant to prevent. So getLoginSms reads the mobile once into a final local, passes that same value to reqGetLoginSms, and the callback stores it into mSendMobile at the same time as it stores mSendId. This also keeps the pair consistent if two requests overlap: each callback writes its own id together with its own number, so whichever response lands last leaves a matching pair. I am assuming getMobile returns a String, which is probably so, since its value is already handed straight to both request methods.

I considered clearing mSendId whenever the mobile field changes. It would need a text watcher on the view, which belongs to the view delegate and not to this activity. It would also throw away a still-valid code when the user edits a digit and then puts it back. Comparing at tap time keeps the logic inside this activity and allows that round trip: the stored pair stays untouched, and as soon as the field matches again, login goes through. A failed code request also leaves the pair alone. That is correct, because the previous id still belongs to its previous number and the new check will block it for any other number.

The comparison uses TextUtils.equals on the values exactly as the field returns them. That means no trimming or normalisation, and a number with a stray space counts as different. That is deliberate. Whatever getMobile returns is what both reqGetLoginSms and reqLogin already send, so an exact match guarantees the server sees the same string in both calls. I fold the empty-id condition into the helper as well, so the helper means "the stored id can be used with this number". onClick still keeps its separate empty check, so the first message does not change.

Two concrete cases. First case: a code is requested for 13800000001, the field is changed to 13800000002, and login is tapped. Today reqLogin runs with the second number and the first number's id. With the new lines the tap stops at the mismatch and shows "手机号已更改，请重新获取验证码", and no request is sent. Second case: the same user changes the field back to 13800000001. Today and afterwards, the guard passes and login proceeds with a matching number and id.

Comments have to follow. The file header says onClick will not run login until the send id is set, which becomes incomplete. The javadoc on mSendId gets a sibling for mSendMobile. The comment in handleVerifyCode says storing the id lets the check in onClick pass, which now also depends on the number. The comment in login() gets a sentence saying the mobile it reads is known to match the stored id. The success path after login, the token write under sp_token and the move to MainActivity all stay as they are. No request parameters change, so nothing on the server side is affected.

The launcher and the mobile-modify screen only refer to the class itself, so nothing outside this activity needs to change. Both fields are private and start as null, so a fresh screen behaves as before: the empty-id message comes first.

A test should pin down four cases. First, with no code requested, the first message is unchanged. Second, a code requested for one number blocks login for a different number with the new toast and no reqLogin call. Third, returning to the original number lets login through with the original send id. Fourth, editing the field between issuing reqGetLoginSms and receiving its result still pairs the id with the number that was sent, not the edited one.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen: the user requests a code, then logs in with the mobile number,
- * the code and the send id the server returned. getLoginSms stores that send id in mSendId, and
- * onClick will not run login until it is set. After a successful login, login saves the token and
+ * the code and the send id the server returned. getLoginSms stores that send id in mSendId together
+ * with the mobile number it was requested for in mSendMobile, and onClick will not run login until
+ * the id is set and the number in the field still matches that stored number. After a successful
+ * login, login saves the token and
  * getAccountInfoSilently fetches the account through a MainModel. It then caches the account,
  * posts it over RxBus and opens MainActivity through the same helper that finishes this screen.
  * Each failed request shows a bottom toast and leaves the user on this page.
@@ -47,6 +49,11 @@
      */
     private String mSendId;
     /**
+     * Mobile number the code behind mSendId was requested for. It is written together with
+     * mSendId, so the two always describe the same code request.
+     */
+    private String mSendMobile;
+    /**
      * Created in onCreate and used only for the account-info request that follows a successful
      * login.
      */
@@ -113,7 +120,10 @@
      * 获取登录短信
      */
     private void getLoginSms() {
-        mModelDelegate.reqGetLoginSms(this, mViewDelegate.getMobile(), new OnResultListener<VerifyCode>() {
+        // The number is read once, so the id the server returns is paired with the number it was
+        // sent to even if the field is edited while the request is in flight.
+        final String mobile = mViewDelegate.getMobile();
+        mModelDelegate.reqGetLoginSms(this, mobile, new OnResultListener<VerifyCode>() {
             @Override
             public void onResult(@NonNull VerifyCode result) {
                 handleVerifyCode(result);
@@ -126,9 +136,11 @@
 
             private void handleVerifyCode(@NonNull VerifyCode verifyCode) {
                 Log.i("登录短信sendId->", verifyCode.sendId);
-                // Storing the id lets the send-id check in onClick pass. Focus then moves to the
-                // code field so the user can type the code.
+                // Storing the id and its number lets the checks in onClick pass while the field
+                // holds that number. Focus then moves to the code field so the user can type the
+                // code.
                 mSendId = verifyCode.sendId;
+                mSendMobile = mobile;
                 mViewDelegate.verificationCodeRequestFocus();
                 ToastUtils.showCommonToastFromBottom(LoginActivity.this, getString(R.string.verify_code_send_success));
             }
@@ -146,6 +158,12 @@
                     ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
                     return;
                 }
+                // A code requested for another number cannot log in this one, so the user is asked
+                // for a new code instead of getting a server error.
+                if (!isSendIdForMobile(mViewDelegate.getMobile())) {
+                    ToastUtils.showCommonToastFromBottom(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (mViewDelegate.isAgree()) {
                     login();
                 } else {
@@ -168,6 +186,16 @@
     }
 
     /**
+     * 验证码是否属于当前手机号
+     * Tells whether the stored send id was issued for the given number. The numbers are compared
+     * exactly as the field returns them, so any edit after the code request counts as a different
+     * number, while changing it back makes the stored id usable again.
+     */
+    private boolean isSendIdForMobile(String mobile) {
+        return !TextUtils.isEmpty(mSendId) && TextUtils.equals(mSendMobile, mobile);
+    }
+
+    /**
      * 密码登录
      */
     private void jumpPsw() {
@@ -182,7 +210,8 @@
      */
     private void login() {
         // The mobile and code are read from the fields at the moment of the tap and sent together
-        // with the stored send id.
+        // with the stored send id. onClick has already checked that this mobile is the number the
+        // send id was requested for.
         mModelDelegate.reqLogin(this, mViewDelegate.getMobile(), mViewDelegate.getVerificationCode(), mSendId, new OnResultListener<Login>() {
             @Override
             public void onResult(@NonNull Login result) {
